The picker always stops hard at both ends of its list. At the first item a downward drag does nothing, and at the last item tapping below the middle does nothing. Rows above the first item and below the last are simply empty. For short, repeating choices like instalment counts, users expect a wheel that keeps turning. It should run past the last item into the first, and the other way round. I'd like an opt-in looping mode for this. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the wheel's notion of position is a single index, mCenter, and every gesture ends in setCenterItem. That method clamps its argument with Math.max(0, Math.min(index, mData.size() - 1)). So any attempt to move before the first item or after the last one is silently pulled back to the edge. Drawing follows the same idea. The onDraw loop runs i from -3 to 3, computes mCenter + i, and skips any index that is negative or not below mData.size(). The wheel is therefore strictly linear: blank space above the first item, blank space below the last, and no way to go around.

That is the gap I want to close. It is the wheel's own business and not a generic concern: whether the list of rows ends or loops. Every place that reasons about "where is the centre and which rows surround it" has to agree on this, so the feature touches the index arithmetic in setCenterItem and the row lookup in onDraw. It does not touch the gesture maths itself.

The cleanest hook is setCenterItem. ACTION_UP already expresses both the drag case (mCenter - Math.round(mOffset / mItemHeight)) and the tap case (mCenter + Math.round(...)) as a plain target index. It then hands that index to setCenterItem. ACTION_CANCEL hands over mCenter unchanged. If setCenterItem wraps instead of clamping when the wheel is cyclic, every gesture gains looping for free and the touch code stays as it is. The alternative would be wrapping inside onTouchEvent. That duplicates the rule in two branches and leaves programmatic callers of setCenterItem with the old clamping, which would be inconsistent.

For wrapping I need a true modulo that handles negatives, because a downward drag at item 0 yields -1. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I'll use ((index % size) + size) % size in a small private helper. I'll avoid Math.floorMod because it needs a newer Android API level than this view otherwise requires. The helper divides by size, so it must never run on an empty list. Both call sites check !mData.isEmpty() first and fall back to the existing linear behaviour otherwise. That keeps the empty case exactly as it is: setCenterItem still produces 0 via max, and onDraw still draws no text.

In onDraw the change is symmetrical. When the wheel is cyclic and has data, the row index is wrapped rather than skipped, so the row above item 0 shows the last item. The rows sliding in from beyond the edges during a drag (i = ±3) also show real items instead of nothing. When not cyclic, the skip condition stays exactly as written.

As an example, take the four instalment entries one screen loads ("9期", "12期", "18期", "24期") at density 3, where mItemHeight is 120px and mTouchSlop is 24px. With the centre on index 0, a 100px downward drag gives mOffset 100, which is past the slop. Math.round(100 / 120) is 1, so the target is -1. Today the clamp turns that into 0 and the wheel springs back to "9期". With looping on, ((-1 % 4) + 4) % 4 is 3, and "24期" becomes the centre. At rest on index 0, the drawn rows for i = -2..2 today are blank, blank, 9期, 12期, 18期. Looping gives 18期, 24期, 9期, 12期, 18期.

A second example is a tap 130px below the middle while the centre is on index 3. The tap branch computes 3 + Math.round(130 / 120) = 4. Today that clamps back to 3, so the tap does nothing. When cyclic, 4 wraps to 0 and "9期" comes to the middle. Large drags behave sensibly too: 500px down rounds 4.17 to 4, and from index 0 that lands on -4, which wraps to 0. With four items, a four-row move is a full turn.

One edge case is short lists. With fewer items than the seven rows the loop can draw, the same item necessarily appears more than once on screen. Four items at rest on index 0 show 18期 in both the top and bottom visible rows. That is inherent to looping a short list and is why the mode is opt-in rather than the default. I won't try to suppress repeats, because that would make the wheel look cyclic in some states and linear in others. A single-item list wraps every index to 0, which is harmless.

The mode needs a setter and a getter. Toggling it should not move the selection. mCenter is always already inside [0, size-1] after any setCenterItem, so switching modes never leaves it out of range in either direction. I only need to invalidate so the blank or wrapped rows redraw. I won't call setCenterItem from the setter, because that would also zero mOffset in the middle of a drag.

Nothing else should shift. The default is false, so both existing screens keep clamping. The screens there call getCenterItem after setCenterItem(0) and setCenterItem(current) with in-range values, and those return what they return today either way. getCenterItem on an empty list still throws as before. onMeasure and the colour rule for the centre row are untouched. Several comments become inaccurate: the file header says setCenterItem clamps, the setCenterItem comment describes only clamping, the onDraw comment says out-of-range indices are skipped, and the ACTION_UP example says a drag centres the previous item. Each of those needs a short qualification for the cyclic case. The class Javadoc should also mention the option.

For tests, I want to pin down several cases. A cyclic wheel of four items given setCenterItem(-1) centres index 3, and setCenterItem(4) centres 0. setCenterItem(-5) centres 3, so the negative modulo is right beyond a single step. A non-cyclic wheel still clamps -1 to 0 and 4 to 3. On an empty cyclic wheel, setCenterItem(2) leaves the centre at 0 without an ArithmeticException, and drawing draws no text. Toggling cyclic on and off keeps getCenterItem unchanged. A simulated DOWN/MOVE(+100px)/UP sequence at density 3 from index 0 ends on the last item only when cyclic is on.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of items and the index of the centred one. Rows are drawn around that index,
  * shifted by the current drag offset, and touch gestures are turned into a new centred index. Data
- * changes through clearData and addData. setCenterItem clamps the index and resets the offset, so
- * every finished gesture leaves the wheel at rest. The height is always five item heights,
- * whatever the measure spec asks.
+ * changes through clearData and addData. setCenterItem clamps the index (or wraps it round when
+ * the wheel is cyclic) and resets the offset, so every finished gesture leaves the wheel at rest.
+ * The height is always five item heights, whatever the measure spec asks.
  */
 package com.galvovo.shell.seventh;
 
@@ -21,6 +21,7 @@
 /**
  * Vertical picker: five rows are visible and the middle one is the chosen item. Dragging moves
  * the rows and snaps to the nearest item on release; tapping a row brings it to the middle.
+ * Optionally the wheel is cyclic: the rows run on past the last item into the first and back.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -31,6 +32,7 @@
     private int mCenter;
     private float mDownY;
     private float mOffset;
+    private boolean mCyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +56,38 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel loop, so moving past the last item continues with the first and the other
+     * way round. Off by default: the list then ends where the data ends. Lists shorter than the
+     * drawn rows show some items more than once while looping.
+     */
+    public void setCyclic(boolean cyclic) {
+        // mCenter is always in range already, so only the surrounding rows need redrawing.
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setCenterItem(int index) {
-        // Clamps into range; on an empty list size()-1 is -1 and max turns it into 0.
-        mCenter = Math.max(0, Math.min(index, mData.size() - 1));
+        // Clamps into range; on an empty list size()-1 is -1 and max turns it into 0. A cyclic
+        // wheel with data wraps instead, so -1 becomes the last item and size() the first.
+        if (mCyclic && !mData.isEmpty()) {
+            mCenter = wrapIndex(index);
+        } else {
+            mCenter = Math.max(0, Math.min(index, mData.size() - 1));
+        }
         mOffset = 0;
         invalidate();
+    }
+
+    private int wrapIndex(int index) {
+        // % keeps the sign of index, so -1 % 4 is -1; adding size again makes it 3. Callers make
+        // sure the list is not empty.
+        int size = mData.size();
+        return ((index % size) + size) % size;
     }
 
     public Object getCenterItem() {
@@ -78,10 +107,12 @@
         canvas.drawLine(0, middle - mItemHeight / 2f, getWidth(), middle - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, middle + mItemHeight / 2f, getWidth(), middle + mItemHeight / 2f, mPaint);
         // i runs from -3 to 3, one row past each visible edge, so rows sliding in during a drag
-        // are drawn; indices outside the list are skipped.
+        // are drawn; indices outside the list are skipped, or wrapped round on a cyclic wheel.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = mCenter + i;
-            if (index < 0 || index >= mData.size()) {
+            if (mCyclic && !mData.isEmpty()) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             // Only the centre row at rest is black; while mOffset is not zero, every row is grey.
@@ -107,7 +138,8 @@
                 // A drag past the slop moves the centre by the rounded number of rows, against the
                 // drag: 100px down with 120px rows rounds 0.83 to 1 and centres the previous item.
                 // Otherwise it counts as a tap, and the tap's distance from the middle picks the
-                // row: 130px below the middle rounds to 1, the next item.
+                // row: 130px below the middle rounds to 1, the next item. At the ends of the list
+                // setCenterItem clamps, or on a cyclic wheel wraps to the other end.
                 if (Math.abs(mOffset) > mTouchSlop) {
                     setCenterItem(mCenter - Math.round(mOffset / mItemHeight));
                 } else {
